Every answer body is decoded as UTF-8, whatever charset the server names in its Content-Type. A service that replies in ISO-8859-1, for example, gets accented characters turned into replacement characters in the parsed values and in the text of any APIException. Compressed replies are not supported either: a body sent gzip-compressed reaches Gson as binary and fails to parse. Responses should be decoded the way the server declares them, and gzip compression should be offered so large JSON answers travel smaller. Everything else about requests, results and errors should stay the same.

Today `request` takes the stream that fits the status, the input stream below 400 and the error stream otherwise, and passes it to `read`. `read` copies the stream into a `ByteArrayOutputStream` and always builds the string with `StandardCharsets.UTF_8`. The headers are never looked at. That causes two separate problems. A `charset` parameter in Content-Type is ignored. A Content-Encoding is ignored too, and `HttpURLConnection` does not unpack compressed bodies by itself. The text that reaches `gson.fromJson`, or the `APIException` message, can therefore be wrong or unreadable.

Here is a concrete case. A server answers 200 with Content-Type `application/json; charset=ISO-8859-1` and the nine bytes of `{"n":"é"}` in Latin-1, where é is the single byte 0xE9. Decoding those bytes as UTF-8 turns 0xE9 into U+FFFD, so the parsed map holds `n` → "\uFFFD". After the change the charset is read from the header and the map holds "é". Now take a body that arrives gzipped, beginning with the bytes 0x1F 0x8B. Today that binary text goes to Gson, which most likely throws a syntax exception, so the Observable errors instead of emitting a value. After the change the bytes are inflated first and the JSON parses normally.

I split `read` into stages. `read` keeps its null-stream handling and its copy loop, but it returns the raw `byte[]` instead of a string. A new `decompress` inflates those bytes when Content-Encoding says `gzip` or `x-gzip`. A new `charsetOf` picks the charset out of Content-Type. The string is then built in `request` from those two results. I could have wrapped the live connection stream in a `GZIPInputStream` directly, but that constructor reads the gzip header at once. An empty body sent with a gzip header, which can happen on a 204 or on an error status, would throw an EOF exception. Inflating from the buffered bytes lets me skip that case by checking `raw.length == 0` first, and it keeps `read` as the single place that drains a stream. `decompress` calls `read` again on the `GZIPInputStream`, which closes it through the existing try-with-resources.

To get compressed answers at all, the request has to offer them, so `Accept-Encoding: gzip` is set next to the timeouts. A server that ignores the header sends plain bytes as before, and those pass through `decompress` unchanged. I offer only gzip and not deflate. `InflaterInputStream` expects the zlib wrapper, and servers disagree on whether "deflate" means wrapped or raw, so accepting it could break replies that work today. Any encoding I don't recognise, such as `identity`, also leaves the bytes as they are, which is exactly today's behaviour.

`charsetOf` splits Content-Type on semicolons and looks for a parameter starting with `charset=`, compared case-insensitively with `Locale.ROOT`. It strips surrounding quotes and asks `Charset.forName` for that name. An empty, malformed or unsupported name throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch falls back to UTF-8. A missing Content-Type, or one without a charset, also gives UTF-8. That is correct for JSON and keeps every current reply decoding exactly as it does now.

The error path benefits too. The 400-and-up bodies go through the same decoding, so the `"HTTP " + code + ": " + text` message now carries readable text when an error page is compressed or declares a charset. The message format itself does not change. The rule that statuses from 300 up, and 2xx bodies that parse to null, end in `APIException` also stays exactly as written. A gzip body that is corrupt now throws an `IOException` out of the callable. Subscribers already receive that kind of error from connection failures, so there is no new kind of outcome for callers.

The comments have to follow the code. The file header says the body is read "through read" and parsed. It should now say the bytes are unpacked and decoded before parsing. The class Javadoc should mention that gzip is offered and the declared charset is honoured. The comment above the stream choice says `read` turns a null stream into an empty string. It now turns it into no bytes, so that sentence changes as well.

The public surface stays as it is. `commonRequest_get_object`, `commonRequest_post_object` and `BASE_URL_PROPERTY` keep their signatures. Presenters keep creating `ApiWrapper` with its no-argument constructor, and the tests that point `vtb.api.baseUrl` at a local stand-in work unchanged, since the URL rewriting is untouched. The new imports are `ByteArrayInputStream`, `Charset`, `Locale` and `GZIPInputStream`, all from the standard library.

Tests should check four things. A Latin-1 body with an accented character parses to the right string. A body gzipped by the server, with Content-Encoding set, parses like the plain one. An empty 204 carrying a gzip header still ends in `APIException` with the text "HTTP 204: " rather than an EOF error. A Content-Type with a bogus charset name falls back to UTF-8. One more check should confirm that the request carries `Accept-Encoding: gzip` and that a plain reply from a server ignoring it parses as before.

@@ -1,8 +1,9 @@
 /*
  * Sends one GET or JSON POST per subscription and turns the answer into a parsed value or an
  * APIException. Both public methods go through request, which rewrites the URL, opens the
- * connection, writes the body when there is one, reads the status and body through read, and
- * parses them with the shared Gson. Nothing runs until the returned Observable is subscribed, and
+ * connection, writes the body when there is one, reads the status and the body bytes through
+ * read, unpacks a gzip body, decodes it with the charset the server declares and parses the text
+ * with the shared Gson. Nothing runs until the returned Observable is subscribed, and
  * each subscription makes a fresh request.
  */
 package com.viterbi.common.api;
@@ -10,17 +11,23 @@
 import com.google.gson.Gson;
 import com.viterbi.common.entitys.APIException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import io.reactivex.rxjava3.core.Observable;
 
 /**
- * Requests over HTTP whose JSON answer is parsed by Gson into maps and lists. The system property
+ * Requests over HTTP whose JSON answer is parsed by Gson into maps and lists. Gzip is offered and
+ * unpacked when the server uses it, and the body is decoded with the charset named in its
+ * Content-Type, or UTF-8 when none usable is named. The system property
  * {@value #BASE_URL_PROPERTY} (e.g. http://127.0.0.1:8080), when set, replaces the scheme and host
  * of every URL, so the fixed hosts the code names reach this machine instead.
  */
@@ -43,6 +50,8 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(60000);
+            // Offer a compressed answer; a server that ignores this sends plain bytes as before.
+            connection.setRequestProperty("Accept-Encoding", "gzip");
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
@@ -52,8 +61,12 @@
             }
             int code = connection.getResponseCode();
             // Statuses of 400 and up carry their body on the error stream, which may be null; read
-            // turns a null stream into an empty string.
-            String text = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+            // turns a null stream into no bytes. The bytes are then unpacked according to the
+            // Content-Encoding header and decoded with the charset the Content-Type names, or
+            // UTF-8 when it names none or one this JVM does not know.
+            byte[] raw = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+            String text = new String(decompress(raw, connection.getContentEncoding()),
+                    charsetOf(connection.getContentType()));
             connection.disconnect();
             // Any status from 300 up, and a 2xx body that parses to null, such as an empty one,
             // ends in an APIException carrying the status and the raw text.
@@ -65,7 +78,7 @@
         });
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    private static byte[] read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         if (in != null) {
             try (InputStream stream = in) {
@@ -75,6 +88,35 @@
                 }
             }
         }
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        return bytes.toByteArray();
+    }
+
+    private static byte[] decompress(byte[] raw, String encoding) throws java.io.IOException {
+        // An empty body cannot hold a gzip header, so it is returned as it is.
+        if (raw.length == 0 || encoding == null) {
+            return raw;
+        }
+        String name = encoding.trim().toLowerCase(Locale.ROOT);
+        if (name.equals("gzip") || name.equals("x-gzip")) {
+            return read(new GZIPInputStream(new ByteArrayInputStream(raw)));
+        }
+        return raw;
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
